The list of nearby alias users always shows every entry it was given. On a crowded list, the only way to find someone is to scroll. Let a screen hand the list some search text and have it show only the rows whose displayed name or status contains that text, ignoring case and surrounding spaces. The user's own row should be found by the "You" it displays. Blank text brings everyone back. Tapping a narrowed row must open the chat for the person shown there, and a tap that lands while the list is refreshing should be ignored. Screens that never search should see the same rows as now.

The adapter has a single idea of what is on screen: the `contacts` list. `onBindViewHolder` reads `contacts.get(i)`, `getItemCount` returns `contacts.size()`, and the click listener looks the row up with `contacts.get(getAdapterPosition())`. Nothing sits between the data it was handed and the rows it draws, so a screen that wants a shorter list has to change the data itself.

That is awkward because the constructor keeps the caller's list by reference. Removing entries from `contacts` inside the adapter would also remove them from the caller's own list, and the adapter would then need another source to restore them from. The one caller I know of, `SearchedAliasList`, passes itself and its `alias` list, and it probably goes on using that list after construction. I don't want a search to empty it.

There is also a separate list filled once in the constructor, and it looks like a natural backup to filter from. Its comment describes a one-time fill, though, so entries added to `contacts` afterwards would never turn up in a search. Searching `contacts` at the moment the text arrives avoids that, so I leave the other list alone.

So I add a second reference, `shown`, which holds the rows on screen. It starts as the very same object as `contacts`, which means a screen that never searches gets the same rows, and changes made to its list still come through when it refreshes. Only non-blank search text makes `shown` point to a fresh list of matches. Blank or null text points it back at `contacts`. The `contacts` list is never modified.

The match should follow what the user sees. The own row is drawn as "You" whatever username is stored, so comparing the raw username would hide that row from a search for "you" and reveal it for a name that isn't on screen. I move the choice of label into `rowName` and use it for both drawing and matching, so the two can't drift apart. Status is matched as well, since it is the other text in the row.

Take three entries: the user's own alias `12a3` with username "Falcon" and status "Busy", then `45a6` "River" with "Out hiking", then `78a9` "Young Oak" with "Busy". Today the count is 3 and the names read You, River, Young Oak. After `filter("you")` the count is 2, with You and Young Oak. `filter("falcon")` gives 0 rows, because that name is never displayed. `filter("")` gives back all 3.

The tap handler has to move along with the drawing. With `filter(" RIV ")` the text becomes "riv" and River is the only row, at position 0. If the listener still read `contacts`, position 0 would be the user's own alias `12a3`, and the tap would do nothing at all. Reading `shown` gives `45a6`, so the chat intent gets "45" as its first argument and River's status, picture, username and hashtags. The rule that the own row opens no chat stays as it is.

Searching also calls `notifyDataSetChanged`, likely on each keystroke. Until the next layout after that call, `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` on an `ArrayList` throws. That window exists today whenever the list is refreshed, but frequent filtering makes it much easier to hit. I read the position once, return if there is none, and take every field from one `user` object, so a single tap can't mix two rows.

A few edges remain. A null username or status draws as blank text today, so `containsText` treats null as no match instead of failing. A null alias id still throws, as it does in the present comparison, though a search can now reach it before the row is drawn. If the caller changes its list while a search is active, the matches stay as they were until `filter` is called again. I say so in the method's comment, because the adapter doesn't remember the text. Lower-casing uses the default locale on both sides, so the two always agree.

A test should pin down the count and order after a search by name, by status and by "You", and that blank and null both restore every row. It should also check that the list passed to the constructor is the same size after a search, and that an entry added to it without a search is counted straight away. The most valuable case is tapping the first row of a narrowed list and checking that the intent carries that row's alias and not the first alias of the full list.

@@ -3,6 +3,7 @@
  * matches the stored alias id. Tapping another user's row builds an AliasChatWindow intent through
  * CommonMethods.SetAliasChatBundle from that row's fields plus the NON_VERIFY_CONTACTS flag. The
  * activity is started from the adapter's context. Tapping the user's own row does nothing.
+ * A search text can narrow the rows to those whose displayed name or status contains it.
  */
 package alias.code.Adapter;
 
@@ -36,6 +37,11 @@
 
     Context context;
     ArrayList<around_users> contacts;
+    /**
+     * The rows on screen: the contacts list itself while there is no search text, otherwise a
+     * separate list holding only the matches.
+     */
+    private ArrayList<around_users> shown;
     UserInfoPreferences userInfoPreferences;
     /**
      * A separate ArrayList filled with the same elements once in the constructor; later adds or
@@ -47,6 +53,7 @@
     public AliasUserAdapter(Context context, ArrayList<around_users> contacts) {
         this.context = context;
         this.contacts = contacts;
+        this.shown = contacts;
         // Built once so binds and taps can compare against the stored alias id.
         userInfoPreferences = new UserInfoPreferences(context);
         this.contact_list = new ArrayList<>();
@@ -63,21 +70,50 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
-        // Rows match by alias id, ignoring case; a null alias id here throws.
-        if (contacts.get(i).getAliasId().equalsIgnoreCase(userInfoPreferences.GetAliasID())) {
-            customViewHolder.name.setText("You");
-        } else {
-            customViewHolder.name.setText(contacts.get(i).getUsername());
-        }
+        around_users user = shown.get(i);
 
-        customViewHolder.status.setText(contacts.get(i).getStatus());
+        customViewHolder.name.setText(rowName(user));
+        customViewHolder.status.setText(user.getStatus());
 
-        CommonMethods.SetProfileImageAlias((contacts.get(i).getProfile_pic()), context, customViewHolder.profile);
+        CommonMethods.SetProfileImageAlias((user.getProfile_pic()), context, customViewHolder.profile);
     }
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the rows whose displayed name or status contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows everyone again. Call it again after changing
+     * the contacts while a query is active.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase();
+
+        if (wanted.isEmpty()) {
+            shown = contacts;
+        } else {
+            shown = new ArrayList<>();
+            for (around_users user : contacts) {
+                if (containsText(rowName(user), wanted) || containsText(user.getStatus(), wanted)) {
+                    shown.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase().contains(wanted);
+    }
+
+    private String rowName(around_users user) {
+        // Rows match by alias id, ignoring case; a null alias id here throws.
+        if (user.getAliasId().equalsIgnoreCase(userInfoPreferences.GetAliasID())) {
+            return "You";
+        }
+        return user.getUsername();
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -97,8 +133,15 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Holds the row's alias id, read from the shared list at tap time.
-                    String username = contacts.get(getAdapterPosition()).getAliasId();
+                    // A refreshed list leaves its rows without a position until the next layout.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    around_users user = shown.get(position);
+
+                    // Holds the row's alias id, read from the shown rows at tap time.
+                    String username = user.getAliasId();
 
                     // Only open a chat for other aliases, not for the user's own one
                     if (!username.equalsIgnoreCase(userInfoPreferences.GetAliasID())) {
@@ -108,7 +151,7 @@
                         // e.g. "12a3" gives "12"; the search is case-sensitive, so an id with no
                         // lowercase "a" makes indexOf return -1 and substring throw.
                         CommonMethods.SetAliasChatBundle(intent, username.substring(0, username.indexOf("a")),
-                                contacts.get(getAdapterPosition()).getStatus(), contacts.get(getAdapterPosition()).getProfile_pic(), contacts.get(getAdapterPosition()).getUsername(), username, contacts.get(getAdapterPosition()).getHashtags(),
+                                user.getStatus(), user.getProfile_pic(), user.getUsername(), username, user.getHashtags(),
                                 Constants.NON_VERIFY_CONTACTS);
 
                         // Started from the constructor's context with no new-task flag added, so
